A name/value row can only show its value as one string in one size and one color. Amounts and quantities often need a unit or currency sign that is smaller or paler than the figure. Today callers have to glue it onto the value, where it cannot be styled, and a missing value then no longer shows as "-".

Let a row carry an optional unit, before or after the value, with its own optional size and color. By default it follows the value and looks the same. Missing or empty values must show no unit, and rows without a unit must look as they do now.

The value side of a row is a single string. `convert` assigns `value ?: "-"` to `valueTxt.text`, and the row keeps one `valueSize`, 14f by default, and one `valueColor`, which starts as `fontLight`. Nothing in these settings can describe a part of the value. A caller who wants a figure with a smaller or paler unit beside it therefore has no way to ask for it.

The only workaround is to build the combined string before constructing the element. That costs more than styling, because it also defeats the null handling. If a caller writes `"$value kg"` with a null value, Kotlin produces the text "null kg", the elvis operator sees a non-null string, and the row shows "null kg" instead of "-". To avoid that, each caller would have to repeat the check that `convert` already makes. `PairElement.info` passes a `String?` straight into `NameValueElement`, so null values are an expected input for this row.

I want the unit to be a separate setting of the element, stored by chained setters like the others. `setValueUnit` takes the text, `unitBefore` and `unitAfter` choose the side, and `setUnitSize` and `setUnitColor` adjust the look. The side defaults to after the value, which suits measures such as kilograms, while a currency sign can be moved to the front. The constructor stays as it is, so `gatherElement` in `BillDetailForm` and `PairElement.info` compile and behave as they do today.

The obvious alternative is a second `TextView` for the unit. That would need a change to the row's layout resource, and the alignment of the value would then have to cover two views instead of one. Keeping the unit in `valueTxt` as a styled range of the text avoids both problems, because the figure and its unit share a baseline and move together. The platform has spans for exactly this purpose: `RelativeSizeSpan` and `ForegroundColorSpan` on a `SpannableString`.

Spans also fit the way rows are bound. Holders are recycled, so any state written to a view by one element has to be overwritten by the next. The text of `valueTxt` is assigned on every `convert`, and the spans belong to that text. A row without a unit that reuses a view from a row with one therefore gets a plain string, and the old styling disappears without any reset code.

For the size, I considered `AbsoluteSizeSpan`. Its constructor accepts either pixels or dp, whereas the size setters here take sp, so I would need another conversion and would have to choose which metrics to use. A relative span avoids that: the factor is `unitSize / valueSize`, both in the same unit, and it multiplies whatever pixel size the view has. The division happens at bind time, so the order in which a caller sets the two sizes does not matter. A `valueSize` of zero would make the ratio meaningless, but it would also make the value itself invisible, so I do not add a special case for it.

The size and color of the unit should be nullable, with null meaning that the unit follows the value. Copying `valueSize` and `valueColor` into the new fields at construction would be wrong, because a later `setValueColor` call would leave the unit in the old color. I also do not want 0 as the marker for an unset color, since 0 is a valid color int, namely fully transparent. With null, the matching span is simply not added and the unit takes the view's own size or color.

Missing values need a clear rule. A null value keeps showing "-" and gets no unit, because "- kg" reads like a broken figure. An empty string is displayed as empty today, and a lone unit in that cell would suggest that a number had been lost, so it stays empty as well. A null or empty unit leads to the bare value. In all these cases the text assigned to the view is the same string as now, with no spans.

Take the value "12.50" with the unit " kg" and a unit size of 10f. Today the nearest result is to pass "12.50 kg", which renders all eight characters at the default 14f. With the new setting the text is still "12.50 kg", but the range from 5 to 8 carries a relative size of 10/14, about 0.71, so the unit appears at roughly 10sp. With "$" as the unit and `unitBefore`, the text becomes "$12.50" and the styled range runs from 0 to 1. With a null value, both setups show "-".

I do not insert a space between the value and the unit. A currency sign usually has none, while a measure usually does, so the caller puts the space into the unit string, as in the example. A caller who must prevent a line break there can use a non-breaking space. The range covers the whole unit string, including that space, which makes the gap shrink along with the unit.

The assembly is more than one expression, so it belongs in a private helper, `buildValueText`, and not inline in `convert`. It returns a `CharSequence`, which `TextView.text` accepts for plain and styled text alike. The comment about null and empty values moves to the helper along with the rule. The header comment should also mention the unit, because it describes what `convert` writes to the row.

A test should bind an element and read `valueTxt.text`. Without a unit, "12.50" must come back with no size or color spans, null must give "-", and an empty string must stay empty. With a unit, the test should check the combined text and the span boundaries on both sides, and that null and empty values show no unit. One more case should bind a row with a styled unit and then a plain one to the same holder, and confirm that no span survives.

@@ -2,12 +2,17 @@
  * Displays one form row pairing a label with a value through the element_name_value layout. The
  * chained setters only store settings in private fields and return the same instance, so they take
  * effect on the next convert. Each time the holder is bound, convert writes text, sizes, colors,
- * value alignment and vertical padding onto the row's views.
+ * value alignment and vertical padding onto the row's views. An optional unit, such as a currency
+ * sign, is shown in the value's own TextView as a styled part of its text.
  */
 package com.brarato.ui.form
 
 import android.content.res.Resources
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.util.TypedValue
 import android.view.Gravity
 
@@ -62,6 +67,7 @@
         return this
     }
 
+    // Also the size of the unit unless setUnitSize is called.
     private var valueSize: Float = 14f
     fun setValueSize(size: Float): NameValueElement {
         valueSize = size
@@ -74,17 +80,49 @@
         return this
     }
 
+    // Also the color of the unit unless setUnitColor is called.
     private var valueColor = fontLight
     fun setValueColor(color: Int): NameValueElement {
         this.valueColor = color
         return this
     }
 
+    // Shown directly beside the value; any space between the two has to be part of the unit.
+    private var valueUnit: String? = null
+    fun setValueUnit(unit: String?): NameValueElement {
+        valueUnit = unit
+        return this
+    }
+
+    private var unitInFront = false
+    fun unitBefore(): NameValueElement {
+        unitInFront = true
+        return this
+    }
+
+    fun unitAfter(): NameValueElement {
+        unitInFront = false
+        return this
+    }
+
+    // In sp like valueSize; null follows the value.
+    private var unitSize: Float? = null
+    fun setUnitSize(size: Float): NameValueElement {
+        unitSize = size
+        return this
+    }
+
+    // Null follows the value; 0 would be a valid, transparent color.
+    private var unitColor: Int? = null
+    fun setUnitColor(color: Int): NameValueElement {
+        this.unitColor = color
+        return this
+    }
+
     override fun convert(helper: BaseViewHolder) {
         super.convert(helper)
         helper.itemView.nameTxt.text = name
-        // A null value shows "-"; an empty string stays empty.
-        helper.itemView.valueTxt.text = value ?: "-"
+        helper.itemView.valueTxt.text = buildValueText()
 
         helper.itemView.nameTxt.textSize = nameSize
         helper.itemView.nameTxt.setTextColor(nameColor)
@@ -105,6 +143,28 @@
         )
     }
 
+    // A null value shows "-"; an empty string stays empty. Neither of them gets the unit.
+    private fun buildValueText(): CharSequence {
+        val content = value ?: return "-"
+        val unit = valueUnit ?: ""
+        if (content.isEmpty() || unit.isEmpty()) {
+            return content
+        }
+
+        val text = SpannableString(if (unitInFront) unit + content else content + unit)
+        val start = if (unitInFront) 0 else content.length
+        val end = start + unit.length
+        unitSize?.let {
+            // Relative to the view's text size, so the unit scales with the font like the value.
+            text.setSpan(RelativeSizeSpan(it / valueSize), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        unitColor?.let {
+            text.setSpan(ForegroundColorSpan(it), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
     // Uses the system display metrics rather than a context's resources.
     private fun dp2px(dp: Float): Float {
         return TypedValue.applyDimension(
